The recommendation grid assumes six items per row, and the view offers no way to change that. Its left and right edge checks also use a hard-coded 6. A layout with a different span count would let focus escape at the wrong columns. The row size should be settable, with every edge check following it.

The view keeps a private `rowCount` of 6. The up and down handling already uses it to decide when to post codes 0, 4 and 5. The left and right branches ignore it. They compute `% 6 == 0` and `(tag + 1) % 6 == 0` directly, as the field's own comment admits. Because the field is private and has no setter, no caller can tell the view that its layout holds a different number of columns. If the layout manager's span count ever differs from six, the vertical checks and the horizontal checks would both disagree with it, and nothing could fix that from outside.

The fix is a public setter for the count, plus switching the two horizontal checks to `rowCount`. Then one value drives all four directions. I considered reading the span count from the layout manager. That would tie this class to a specific layout manager type that it does not reference today, so an explicit setter is simpler and keeps the default behaviour. The setter ignores values below 1, because a zero count would make the modulo in the left and right checks divide by zero. A negative count would make the row-range checks meaningless.

Existing callers never touch the count, so they keep six. Take rowCount 6: a left press on tag 6 gives 6 % 6 = 0 and is consumed, and a right press on tag 5 gives 6 % 6 = 0 and is consumed, both exactly as today. With rowCount set to 4, a left press on tag 4 gives 4 % 6 = 4 under the present lines and goes to the parent, so focus leaves the grid. Under the new lines 4 % 4 = 0 and the press is consumed. Similarly, a right press on tag 3 gives 4 % 6 = 4 today, but 4 % 4 = 0 after the change, so it stops at the row's last column.

The field comment and the first-column comment both describe the literal 6 and need rewording. A test should check that setRowCount(0) leaves the count at six and that, with four columns, tags 0, 4 and 8 block left while tags 3, 7 and 11 block right.

@@ -13,10 +13,20 @@
 public class DetailRecommendRecyclerView extends YkVerMidRecyclerView {
 
     /**
-     * The grid holds six items per row, and each child's tag holds its item index. The left and
-     * right checks use a literal 6, so changing rowCount alone does not move the column edges.
+     * The grid holds rowCount items per row (six by default), and each child's tag holds its item
+     * index. The up, down, left and right checks all derive row and column edges from rowCount.
      */
     private int rowCount = 6; //每行的个数
+
+    /**
+     * Sets how many items each row holds, so the key handling matches the layout's span count.
+     * Values below 1 are ignored and the current count stays.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount > 0) {
+            this.rowCount = rowCount;
+        }
+    }
 
     public DetailRecommendRecyclerView(Context context) {
         super(context);
@@ -83,14 +93,15 @@
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 View focus = getFocusedChild();
-                // The first column (0, 6, 12 and so on) consumes left, and the last column (5, 11
-                // and so on) consumes right. Other left and right presses go to the parent.
-                if (focus != null && Integer.parseInt(focus.getTag().toString()) % 6 == 0){
+                // The first column (multiples of rowCount, e.g. 0, 6, 12 by default) consumes left,
+                // and the last column (e.g. 5, 11 by default) consumes right. Other left and right
+                // presses go to the parent.
+                if (focus != null && Integer.parseInt(focus.getTag().toString()) % rowCount == 0){
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 View focus = getFocusedChild();
-                if (focus != null && (Integer.parseInt(focus.getTag().toString()) + 1) % 6 == 0){
+                if (focus != null && (Integer.parseInt(focus.getTag().toString()) + 1) % rowCount == 0){
                     return true;
                 }
             }
